The close icon on the service company detail dialog only works when a click listener has been set. If the dialog is shown before a listener is attached, or without one at all, tapping the close icon does nothing and the user is left with a card they cannot close from its own button. Closing should always work. The company, certificate and contact taps should still go to the listener only when one exists.

Today `onClick` wraps its whole `switch` in `if (mOnItemClick != null)`. The `R.id.iv_close` case, which only calls `this.dismiss()` and never touches the listener, sits inside that guard like the other cases. So closing the dialog depends on a listener it does not use. The inline comment says so: every tap, including close, is ignored while no listener is set. The header comment also ties closing to a listener being set. Dismissing needs nothing from `OnItemClick`, so this coupling is an oversight, not a design choice. The callers I know of attach a listener, `HomeServiceSearchActivity` for example does so in its `initView`. But nothing in the dialog requires one. The dialog shows fine without a listener, and then it cannot be closed through its own close button.

The fix is to handle the close icon before the listener check. When `v.getId()` is `R.id.iv_close`, the dialog dismisses and returns. Only after that does a missing `mOnItemClick` end the handling. I could move the close case outside the guard and keep the guard around the rest of the switch. An early return for a missing listener reads more plainly, though, and it makes the three per-case `if (mOnItemClick != null)` checks pointless. They were already redundant under the outer guard, so I drop them. Then each forwarding case is a single call. I prefer this over keeping the guard and adding a special branch inside it, because that would leave the misleading nesting in place.

Nothing else in the dialog changes. The close tap still dismisses without notifying the listener, and I keep that comment. `CompanyClick`, `ConnectClick` and `CertificateClick` are still called for the same ids with the same view, and only while a listener is set. The header comment at the top of the class currently says the close icon dismisses the dialog only "when a listener is set", so I reword it: close always dismisses, and the three forwarded taps need a listener. The inline comment that says all taps are ignored without a listener would become false, so I replace it with comments that describe the two cases.

Take a dialog with no listener set. Tapping `iv_close` does nothing today, because the outer check fails. With the new code it calls `dismiss()`. Tapping `tv_company` with no listener does nothing today and still does nothing. With a listener set, tapping `ll_connect` calls `ConnectClick(v)` under both versions, and tapping `iv_close` dismisses under both versions without calling the listener.

A test should pin down three things. First, with `mOnItemClick` left null, a click on the close icon dismisses the dialog and a click on the company text throws nothing. Second, with a listener set, the close click still does not reach any listener method. Third, the three other ids each reach exactly their own callback once.

@@ -3,8 +3,8 @@
  * approval, contact name and phone, and a type note, plus a certificate image that serves as a tap
  * target. Each set...Str method stores its value in a public field and pushes it to the view when
  * one is bound. Fields set before showing are therefore copied in by initView, and later calls
- * update the screen directly. When a listener is set, the close icon dismisses the dialog, and
- * taps on the company name, certificate image and contact row are forwarded to OnItemClick.
+ * update the screen directly. The close icon always dismisses the dialog, and when a listener is
+ * set, taps on the company name, certificate image and contact row are forwarded to OnItemClick.
  */
 package com.talratix.man.window;
 
@@ -214,29 +214,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, including close, is ignored while no listener is set.
-        if (mOnItemClick != null){
-            switch (v.getId()){
-                case R.id.iv_close:
-                    // Dismisses directly without notifying the listener.
-                    this.dismiss();
-                    break;
-                case R.id.tv_company:
-                    if (mOnItemClick != null){
-                        mOnItemClick.CompanyClick(v);
-                    }
-                    break;
-                case R.id.ll_connect:
-                    if (mOnItemClick != null){
-                        mOnItemClick.ConnectClick(v);
-                    }
-                    break;
-                case R.id.iv_certificate:
-                    if (mOnItemClick != null){
-                        mOnItemClick.CertificateClick(v);
-                    }
-                    break;
-            }
+        // The close icon always works, with or without a listener.
+        if (v.getId() == R.id.iv_close) {
+            // Dismisses directly without notifying the listener.
+            this.dismiss();
+            return;
+        }
+        // Other taps are only forwarded while a listener is set.
+        if (mOnItemClick == null) {
+            return;
+        }
+        switch (v.getId()){
+            case R.id.tv_company:
+                mOnItemClick.CompanyClick(v);
+                break;
+            case R.id.ll_connect:
+                mOnItemClick.ConnectClick(v);
+                break;
+            case R.id.iv_certificate:
+                mOnItemClick.CertificateClick(v);
+                break;
         }
     }
 }
